The constructor of NewsSideWidget spells out the same setup several times. The top and bottom logos are each built by their own near-identical block, and the background colour is looked up separately for the content panel and the button grid, then copied from the grid to its wrapper. The one real difference between the logos, the space below them, is easy to miss. Please simplify this so that each piece of setup is described once and the panel's structure is easy to read. The side panel must look and behave exactly as it does now, including for callers that add menu buttons.

The constructor mixes two things: the arrangement of the side panel (logo, buttons, logo) and the details of preparing each component. The arrangement is what a reader wants to see, but it is buried under the details. Both logos go through the same sequence: fetch an Icon from UIManager, wrap it in a JLabel, give the label an empty border, add the label to the content panel. The locals are even called label and label2, which shows that the second block follows the first without saying anything new.

The colour has a similar problem in a less obvious form. The key News.background is read once for contentPanel and once for buttonsPanel, while buttonsWrappingPanel takes its colour from buttonsPanel.getBackground(). All three are meant to share one colour, but a reader has to follow two lookups and a copy to be sure. Anyone changing the key has to find both strings, and missing one would leave the button area a different shade from the area around the logos.

I want to read the colour once into a local and pass it on, and to move the two repeated recipes into small private static helpers. One makes a logo label from an icon key and a bottom margin, the other makes a panel from a layout and a background. The bottom margin is the only number that differs between the logos, so it is the only one worth a parameter. Passing all four insets would carry three constant values through every call and hide the difference again.

Take the borders as an example. Today the top label gets createEmptyBorder(25, 25, 25, 25) and the bottom one gets createEmptyBorder(25, 25, 10, 25). The third argument is the bottom inset. With the helper, the top call passes 25 and the bottom call passes 10, and the border is built as (25, 25, bottomMargin, 25), so the insets come out the same in both cases. The icon lookup keeps its cast to Icon, and a missing key still yields a label without an image, because the JLabel constructor accepts a null icon.

The case that needs care is a look and feel that does not define News.background. At present buttonsPanel then gets setBackground(null), and because it has no parent at that moment, its getBackground() also returns null, so the wrapper receives null as well. In the new form both panels receive the same null directly. Both go on inheriting from their parent once they are attached, as they do now. With a defined colour, say a dark blue, all three panels get that dark blue before and after.

The button grid is created with new JPanel() followed by setLayout, while the wrapper passes its layout to the constructor. These are equivalent for a plain JPanel, so the helper can use the constructor form for both. The GridLayout(10, 1) stays at the call site together with its comment about an eleventh button, since that remark concerns this grid and not panels in general. The comment about the custom icon key belongs with the lookup, so it moves into the logo helper, where it covers both logos.

I considered a further step, replacing the mix of getContentPanel() and contentPanel with one form. They probably refer to the same panel, but that depends on GenericWidget and would have to be checked there, so each call keeps the form it has today. The constructor signature and addMenuButton also stay as they are. The news form creates this widget through that constructor, and its director adds five buttons through addMenuButton, so neither needs to change.

A test can set the three UIManager keys to a known colour and two distinct icons, build the widget, and inspect the content panel's BorderLayout. It should pin down that NORTH and SOUTH hold labels with the right icons, that their bottom insets are 25 and 10, and that the content panel, wrapper and grid share the colour. A second case with the keys unset should confirm that construction still succeeds and the labels have no icon.

@@ -8,7 +8,9 @@
 import core.aurora.client.newui.TableModelDescriptor;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.LayoutManager;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -27,23 +29,16 @@
     public NewsSideWidget(String title, UiNode parent, TableModelDescriptor descriptor, boolean enableShadow, Side... windowEdgesSides) {
         super(title, parent, descriptor, enableShadow, windowEdgesSides);
         getContentPanel().setLayout(new BorderLayout());
-        // The icon is looked up under a custom UIManager key, so the look and feel must define it.
-        // Without it the label shows no image.
-        Icon auroraIcon = (Icon) UIManager.get("News.auroraLogo");
-        JLabel label = new JLabel(auroraIcon);
-        label.setBorder(BorderFactory.createEmptyBorder(25, 25, 25, 25));
-        getContentPanel().add(label, BorderLayout.NORTH);
-        contentPanel.setBackground(UIManager.getColor("News.background"));
+        // The content panel, the button grid and its wrapper all share this colour.
+        Color background = UIManager.getColor("News.background");
+        getContentPanel().add(createLogoLabel("News.auroraLogo", 25), BorderLayout.NORTH);
+        contentPanel.setBackground(background);
         
-        buttonsPanel = new JPanel();
         // A GridLayout with 10 rows and 1 column gives each button a tenth of the panel's height.
         // An eleventh button would make the layout add a second column, since ceil(11/10) = 2.
-        buttonsPanel.setLayout(new GridLayout(10, 1));
-        buttonsPanel.setBackground(UIManager.getColor("News.background"));
+        buttonsPanel = createColoredPanel(new GridLayout(10, 1), background);
         
-        
-        JPanel buttonsWrappingPanel = new JPanel(new BorderLayout());
-        buttonsWrappingPanel.setBackground(buttonsPanel.getBackground());
+        JPanel buttonsWrappingPanel = createColoredPanel(new BorderLayout(), background);
         
         // Placing the grid at NORTH of a wrapper keeps it at its preferred height instead of
         // stretching it over the whole center area.
@@ -51,10 +46,7 @@
         
         contentPanel.add(buttonsWrappingPanel, BorderLayout.CENTER);
         
-        Icon marsIcon = (Icon) UIManager.get("News.marsLogo");
-        JLabel label2 = new JLabel(marsIcon);
-        label2.setBorder(BorderFactory.createEmptyBorder(25, 25, 10, 25));
-        getContentPanel().add(label2, BorderLayout.SOUTH);
+        getContentPanel().add(createLogoLabel("News.marsLogo", 10), BorderLayout.SOUTH);
     }
 
     @Override
@@ -64,4 +56,20 @@
         buttonsPanel.add(button);
     }
 
+    // The logos differ only in their icon and in the space left below them.
+    private static JLabel createLogoLabel(String iconKey, int bottomMargin) {
+        // The icon is looked up under a custom UIManager key, so the look and feel must define it.
+        // Without it the label shows no image.
+        Icon icon = (Icon) UIManager.get(iconKey);
+        JLabel label = new JLabel(icon);
+        label.setBorder(BorderFactory.createEmptyBorder(25, 25, bottomMargin, 25));
+        return label;
+    }
+
+    private static JPanel createColoredPanel(LayoutManager layout, Color background) {
+        JPanel panel = new JPanel(layout);
+        panel.setBackground(background);
+        return panel;
+    }
+
 }
